A library file group lets a caller add one library to its selection, but offers no matching way to take one out or to ask whether one is in it. Anyone who wants that has to fetch the whole selection, rebuild it and store it again, minding the case where no selection is recorded yet. Adding several libraries also means rewriting the selection once for each. We want to query, add and remove libraries, singly or several at once, and to learn whether anything changed. Order, stored data and existing calls must keep working as today.

The selection of a library file group can be read as a whole, replaced as a whole, and grown by one entry through addSelectedLibrary. That last method is the only one that works on a single entry. It carries all the knowledge about membership: comparison by equals, the separate branch for a selection that does not exist yet, and the rebuilding of the array. A caller who wants the opposite operation, or only the membership test, has to write that knowledge out again.

Dropping one library by hand is easy to get slightly wrong. The caller has to deal with a null result from getSelectedLibraries, build a shorter array, decide what to do when the same id occurs twice, and hand the result to setSelectedLibraries. None of that is hard, but it belongs with the group, since the group already decides what being present means when it adds.

The batch case has a different cost. Take a stored selection of [x, y] and two new ids, z and w. With the present lines a caller makes two calls to addSelectedLibrary. Each one copies the array, goes through setSelectedLibraries, which clears and refills the stored list and marks the group dirty, and then calls markDirty(true) a second time. That makes two rewrites and four dirty marks for what the user regards as one action.

I want four new public operations: isSelectedLibrary to ask, addSelectedLibraries to append several, and removeSelectedLibrary with removeSelectedLibraries as the counterparts. The three that modify return a boolean saying whether the selection changed, so a caller can skip a refresh when nothing happened. addSelectedLibrary stays void. Changing its return type would still compile for callers such as ArchiveProfile, but it would break classes already compiled against it, and that is not worth the symmetry.

All of them start from one private helper, copySelectedLibraries, which returns a fresh modifiable list and treats a missing selection as empty. That removes the null branch from every operation. The helper has to copy, because Arrays.asList gives a fixed-size view on which neither add nor removeAll could change the length.

The alternative is to modify the ListStructure in place, adding or removing entries directly. I prefer to keep every write going through setSelectedLibraries. It already has the comparison that avoids needless writes, and it already marks the group dirty after storing. A second write path would have to repeat both, and the two could drift apart. Selections are probably short, so clearing and refilling once per operation is no concern.

With everything on that path, addSelectedLibrary becomes a one-element call to addSelectedLibraries. For [x, y] plus z it still gives [x, y, z]; adding y again still does nothing; and with no selection recorded it still creates [z]. The one internal difference is that its own trailing markDirty(true) disappears. That call is redundant, because an array that has grown by one element can never equal the stored one, so setSelectedLibraries always reaches its own markDirty(true) first.

For the batch form, ids go to the end in the order given, and the check runs against the growing list, not only against what was stored. So [x, y] with the argument [y, z, z] ends as [x, y, z] and returns true: y is already there, the first z is appended, and the second z is found. For the earlier z and w example the result is [x, y, z, w], with one rewrite and one dirty mark.

Removal has to consider duplicates. The add methods never create them, but setSelectedLibraries stores whatever array it receives, so a selection such as [x, y, x] is possible. If removal took out only the first match, isSelectedLibrary would still answer true for x straight after a successful removal, which would be surprising. Using removeAll drops every occurrence, so removing x from [x, y, x] leaves [y] and returns true. Removing z from the same selection returns false and writes nothing.

There is also the difference between no selection and an empty one. getSelectedLibraries reports the first as null, and the present add code tests for exactly that. When the last library is removed, the setter clears the list and leaves it in place, so the selection should read back as an empty array and not as null. I think that is right: the user has made a choice, and it is now empty. It is also what happens today when a caller stores an empty array over an existing selection, so no new state appears in saved data. I will state this in the comments, since callers have to handle both forms.

The reverse matters too. Asking to remove something from a group without a selection must not create one. The helper gives an empty list, removeAll reports no change, and the method returns before it reaches the setter. An empty batch passed to addSelectedLibraries behaves the same way, because nothing sets the changed flag. So a call that does nothing leaves null as null and leaves the dirty state alone.

A null element is treated like any other value, because the list lookups accept null, as the lookup in the present add code does. A null array is a different matter: it fails with a NullPointerException in both batch methods before anything has been stored. I leave that as a plain programming error and give it no special meaning, because reading it as an empty batch would hide a mistake in the caller.

Existing users should notice nothing. LibraryContributorsPanel passes the result of its commit() to setSelectedLibraries, and the statements of that method do not change. I only describe there that order and repeated ids are kept as given, and explain why the list is emptied and not dropped. The key and the shape of the stored list are the same as before, so saved groups are read and written as they are now.

Tests should pin down the append order, the repeated id inside a batch, the removal of all duplicates, and the return value in both directions. They should also check that removing from a group with no selection leaves getSelectedLibraries at null, while removing the last entry gives an array of length zero. That last check is the one I care about most, because it depends on the stored list surviving while empty, which is probably how the structure behaves but deserves an assertion. A final test should confirm that calls with no effect do not mark the group dirty.

@@ -4,11 +4,15 @@
  * in the HashStructure inherited from FileGroup. The name-based constructors chain down to a
  * private one that installs a SelectionRules object. newDefaultGroup seeds those rules with a
  * single "**" include under the internal name "libraries". Setters write and mark dirty only when
- * the new value differs from the stored one.
+ * the new value differs from the stored one. Library ids can also be queried, added and removed
+ * singly or in batches; those operations work on a copy of the selection and store it through
+ * setSelectedLibraries.
  */
 package oracle.jdeveloper.deploy.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.data.HashStructure;
@@ -17,6 +21,10 @@
 /**
  * A LibraryFileGroup is a file group that selects the libraries
  * to be included, filtered by selection rules.
+ * <p>
+ * The selection is an ordered list of library ids. It can be replaced as a
+ * whole with {@link #setSelectedLibraries}, or changed entry by entry with the
+ * add and remove methods, which compare ids by equals.
  * 
  */
 public class LibraryFileGroup extends FileGroup
@@ -77,7 +85,10 @@
   }
 
   /**
-   * Selected libraries to be included. */
+   * Selected libraries to be included, in selection order.
+   * @return null when no selection is recorded; an empty array when a
+   * recorded selection has no entries left
+   */
   public Object[] getSelectedLibraries()
   {
     ListStructure list = _hash.getListStructure("selectedLibraries");
@@ -86,6 +97,19 @@
     return list.toArray();
   }
   
+  /**
+   * Whether the id is part of the selection, compared by equals. Always false
+   * when no selection is recorded.
+   */
+  public boolean isSelectedLibrary(Object id)
+  {
+    return copySelectedLibraries().contains(id);
+  }
+
+  /**
+   * Replaces the whole selection. The order is kept as given, and so are ids
+   * that occur more than once.
+   */
   public void setSelectedLibraries(Object[] selectedLibraries)
   {
     if (Arrays.equals(getSelectedLibraries(), selectedLibraries))
@@ -93,31 +117,81 @@
     
     ListStructure list =
       _hash.getOrCreateListStructure("selectedLibraries");
+    // The list is emptied, not dropped, so that an empty selection stays distinct from no
+    // selection at all.
     list.clear();
     list.addAll(Arrays.asList(selectedLibraries));
     markDirty(true);
   }
   
   /**
-   * Appends only when the id is not already present by equals, rebuilding the array one element
-   * longer. Example: [x, y] plus z becomes [x, y, z], and adding y again leaves it unchanged. With
-   * no list yet, a one-element list is created.
+   * Appends only when the id is not already present by equals. Example: [x, y] plus z becomes
+   * [x, y, z], and adding y again leaves it unchanged. With no list yet, a one-element list is
+   * created.
    */
   public void addSelectedLibrary(Object id)
   {
+    addSelectedLibraries(new Object[] { id });
+  }
+
+  /**
+   * Appends, in the order given, each id that is not already present by equals. An id repeated
+   * within the argument is appended once. Example: [x, y] plus [y, z, z] becomes [x, y, z]. The
+   * selection is stored at most once, however many ids are new.
+   * @return true if the selection changed
+   */
+  public boolean addSelectedLibraries(Object[] ids)
+  {
+    List<Object> libraries = copySelectedLibraries();
+    boolean changed = false;
+    for (int i = 0; i < ids.length; i++) {
+      if (!libraries.contains(ids[i])) {
+        libraries.add(ids[i]);
+        changed = true;
+      }
+    }
+    if (changed) {
+      setSelectedLibraries(libraries.toArray());
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every occurrence of the id from the selection.
+   * @return true if the selection changed
+   */
+  public boolean removeSelectedLibrary(Object id)
+  {
+    return removeSelectedLibraries(new Object[] { id });
+  }
+
+  /**
+   * Removes every occurrence of each of the ids, keeping the order of the others. Example:
+   * [x, y, x] minus [x, z] becomes [y]. Removing the last entry leaves an empty selection. When
+   * no selection is recorded, none is created.
+   * @return true if the selection changed
+   */
+  public boolean removeSelectedLibraries(Object[] ids)
+  {
+    List<Object> libraries = copySelectedLibraries();
+    if (!libraries.removeAll(Arrays.asList(ids)))
+      return false;
+
+    setSelectedLibraries(libraries.toArray());
+    return true;
+  }
+
+  /**
+   * A modifiable copy of the selection, empty when no selection is recorded.
+   */
+  private List<Object> copySelectedLibraries()
+  {
+    List<Object> copy = new ArrayList<Object>();
     Object[] selectedLibraries = getSelectedLibraries();
     if (selectedLibraries != null) {
-      if (!Arrays.asList(selectedLibraries).contains(id)) {
-        int n = selectedLibraries.length;
-        Object[] temp = new Object[n+1];
-        System.arraycopy(selectedLibraries, 0, temp, 0, n);
-        temp[n] = id;
-        setSelectedLibraries(temp);
-        markDirty(true);
-      }
-    } else {
-      setSelectedLibraries(new Object[] { id });
-    }
+      copy.addAll(Arrays.asList(selectedLibraries));
+    }
+    return copy;
   }
   
   /**
